The calculator's pages feed each other, but nothing carries results between them. The net time computed on the availability page has to be retyped on the takt page and again on the resource page. The takt time and the daily demand have to be copied by hand to the resource and kanban pages. That is tedious and invites typing mistakes.

A successful calculation should fill the matching inputs on the later pages, but only where they are still empty, so anything the user typed is kept. Infinity or NaN results must never be passed on.

Today each page is an island. ClickCalcTN computes tempsrequisparjour1, tempsnetparjour1 and the three rates and writes them only into its own fields. The comment on tempsnetparjour2 states that the takt page never picks up the first page's result and the user enters it again there. ClickCalcTT says the same about its net-time field. ClickCalcRES says that net time, takt time and capacity are all typed on its page and that none comes from the takt page's results. A user working through the tabs in order therefore retypes the net time twice, then the takt time and the daily demand. These are exactly the values the earlier pages just displayed.

The natural next step is to let a successful calculation push its results forward. The first page's net time goes into the net-time inputs of the takt and resource pages. The takt page's takt time, and the net time it was computed from, go to the resource page. Its daily demand cmj2 goes to the kanban page's etcmj4. The kanban page has no later consumer, so it pushes nothing.

The main design question is when to overwrite. Always replacing the target would clobber a value the user deliberately typed on a later page, for example a different shift length used to test a scenario. Filling only fields whose text length is zero keeps the user in control. It also fits how every Calc handler already decides emptiness, with getText().length() == 0.

The cost is that a carried value can go stale. If the user recalculates the first page with new stops, the takt page keeps the earlier copy until it is cleared. ClickResetTT already blanks that field, so one reset brings the behaviour back. I prefer this to silently rewriting a page the user may be looking at later.

I put the check in one private helper, prefillIfEmpty, which takes a field id and a float. It looks up the EditText with findViewById and writes Float.toString(value) only when the field is empty. The alternative the code itself suggests is to repeat the lookup-and-set pattern inline at each site, as every handler already does for its own fields. With five call sites and the same two conditions each time, one helper keeps the rule in one place. The lookup is safe for the same reason the report built in the menu is safe: onCreate keeps all five pages attached, so the target fields exist whichever tab is shown.

The second condition concerns non-finite results. The existing comments say the divisions are float divisions, so a zero divisor yields Infinity or NaN rather than an exception. Zero working days, for instance, gives cmj2 = Infinity. Float.toString writes "Infinity" or "NaN", and Float.parseFloat accepts both strings. If such a value were carried, the next page would parse it without complaint and compute nonsense. The helper therefore returns early when Float.isNaN or Float.isInfinite is true. Both are long-standing static methods on Float, so no new import is needed.

A finite zero is carried. With zero working days the takt page shows a takt of 0.0 itself, so copying 0.0 to the resource page only repeats what the user sees, and its own division then reports Infinity. Negative net times from stops that exceed the total are finite and are also carried, just as they are displayed.

The call sites sit after the results are written. In ClickCalcTN that point lies inside the branch where parsing succeeded and right after ettrs1 gets its text. A missing input or a parse failure therefore never pushes anything. In ClickCalcTT the calls go after ettakttime2 is set, which is likewise only reached after the try block has succeeded.

The takt page sends tempsnetparjour2 to the resource page's net time as well. That covers a user who starts on the takt page without running the first one. When both have run, whichever filled the empty field first wins, which follows from the only-if-empty rule.

Several comments become false and need mending. The file header gets a sentence describing the carrying. The doc on tempsnetparjour2 must now say that the first page may copy its result into the field while it is empty, and that the value is always read back from the field. ClickCalcTT's opening comment must no longer claim complete independence. It should say the field may be prefilled but is parsed like typed input, so the page still works alone. ClickCalcRES's comment must mention that its inputs may arrive from earlier pages. The two report comments in onOptionsItemSelected describe the takt and resource sections as typed values. They should say the values can be copied but can still differ from the earlier results after an edit.

Here is one example with total 480, planned 60, unplanned 30 and non-quality 10. Today, after Calc on the first page, the takt page's net-time field is still empty. Pressing Calc there with 48000 and 240 shows the notification Toast. With the change, both ettempsnetparjour2 and ettempsnetparjour3 read "390.0" if they were empty. The same takt Calc then gives cmj2 = 200.0 and takttime2 = 390 / 200 = 1.95. The resource page's ettakttime3 then reads "1.95" and the kanban page's etcmj4 reads "200.0". If ettempsnetparjour3 had already been filled from the first page, it stays "390.0".

In a second example the user has typed 420 in the takt page's net time and then calculates the first page with the values above. The takt field still reads 420, and only the empty resource field receives "390.0".

Whitespace typed into a field counts as non-empty under a length check, so such a field is not filled. It then fails to parse on its own page, which is the behaviour it has today. Reset handlers stay as they are: clearing one page does not clear values carried elsewhere. That matches the idea that a carried value is an ordinary input once it lands.

A test should pin down four things. First, a first-page calculation fills both empty net-time fields with Float.toString of the net time. Second, a field holding user text is left untouched. Third, a takt calculation with zero working days does not write "Infinity" into etcmj4 but does write "0.0" into ettakttime3 when empty. Fourth, a missing input on the first page carries nothing. The existing instrumentation test probably already drives this activity, so these checks can sit beside it.

@@ -5,7 +5,9 @@
  * page layout, and the indicator shows the page titles. The pager keeps every page attached, so
  * the View-taking handlers can reach any page's fields through the activity's findViewById. Each
  * Calc handler checks for empty inputs, parses floats into fields, then writes the results as
- * text; each Reset handler blanks the same fields.
+ * text; each Reset handler blanks the same fields. A successful calculation also copies its results
+ * into the matching inputs of the later pages that are still empty: net time to the takt and
+ * resource pages, takt time and its net time to the resource page, daily demand to the kanban page.
  */
 package org.galvitor.leanmanufacturinglite;
 
@@ -52,8 +54,9 @@
 	public EditText ettempsnetparjour1;
 	public EditText ettempsutileparjour1;
 	/**
-	 * Net time parsed on the takt page. It is separate from tempsnetparjour1, so the takt page
-	 * never picks up the first page's result; the user enters it again there.
+	 * Net time parsed on the takt page. It is separate from tempsnetparjour1: a calculation on the
+	 * first page copies its result into the takt page's field only while that field is empty, and
+	 * this value is always read back from the field, whether copied or typed.
 	 */
 	public float tempsnetparjour2;
 	public Button btncalculateressources;
@@ -208,6 +211,12 @@
 					.toString(tauxdisponibilite1));
 			ettauxqualite1.setText(Float.toString(tauxqualite1));
 			ettrs1.setText(Float.toString(trs1));
+
+			// report du temps net vers les onglets takt time et ressources
+			// The net time is offered to the takt and resource pages only where their net-time
+			// field is still empty, so a value the user typed there is never replaced.
+			prefillIfEmpty(R.id.ettempsnetparjour2, tempsnetparjour1);
+			prefillIfEmpty(R.id.ettempsnetparjour3, tempsnetparjour1);
 
             // coloration conditionnelle des fond edittext des resultats
 			if (tauxdisponibilite1 >= 90) {
@@ -300,8 +309,9 @@
 	// --------------------------------------------------------------------------------
 	public void ClickCalcTT(View view) {
 		
-		// The takt page reads its own net-time field, so this calculation never depends on the
-		// first page having been run.
+		// The takt page reads its own net-time field. A calculation on the first page may have
+		// filled it while it was empty, but it is parsed like any typed input, so this
+		// calculation still works without the first page having been run.
 		etbesoinannuel2 = (EditText) findViewById(R.id.etbesoinannuel2);
 		etjourstravailles2 = (EditText) findViewById(R.id.etjourstravailles2);
 		etcmj2 = (EditText) findViewById(R.id.etcmj2);
@@ -354,6 +364,14 @@
 			// affichage des resultats
 			etcmj2.setText(Float.toString(cmj2));
 			ettakttime2.setText(Float.toString(takttime2));
+
+			// report des resultats vers les onglets ressources et kanbans
+			// The takt time and the net time it came from go to the resource page, and the daily
+			// demand goes to the kanban page, each only into an empty field. Infinity from zero
+			// working days is not carried; a takt of 0.0 is, as it is shown here.
+			prefillIfEmpty(R.id.ettakttime3, takttime2);
+			prefillIfEmpty(R.id.ettempsnetparjour3, tempsnetparjour2);
+			prefillIfEmpty(R.id.etcmj4, cmj2);
 		}
 	}
 
@@ -387,8 +405,9 @@
 	// --------------------------------------------------------------------------------
 	public void ClickCalcRES(View view) {
 		
-		// Net time, takt time and capacity are all typed in on this page; none is copied from the
-		// takt page's results.
+		// Net time, takt time and capacity are all read from this page's fields. Net time and takt
+		// time may have been copied there by an earlier page while they were empty; capacity is
+		// always typed in.
 		ettempsnetparjour3 = (EditText) findViewById(R.id.ettempsnetparjour3);
 		ettakttime3 = (EditText) findViewById(R.id.ettakttime3);
 		etcapacitejour3 = (EditText) findViewById(R.id.etcapacitejour3);
@@ -562,6 +581,25 @@
 
 	}
 	
+	// --------------------------------------------------------------------------------
+	// Report d'un resultat vers le champ d'un autre onglet
+	// --------------------------------------------------------------------------------
+	/**
+	 * Writes value into the field with the given id when that field is empty and value is a
+	 * finite number. A field the user has already filled is left as typed. Infinity or NaN from a
+	 * zero divisor is never carried, because Float.parseFloat would accept its text and pass it on
+	 * to the next page's calculation.
+	 */
+	private void prefillIfEmpty(int fieldId, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		EditText target = (EditText) findViewById(fieldId);
+		if (target.getText().length() == 0) {
+			target.setText(Float.toString(value));
+		}
+	}
+
 	// Gestion des routines onclick des boutons de la page d'accueil
 	// qui ouvrent le market
 	public void OpenStart(View view) {
@@ -755,8 +793,9 @@
                     // TAB 2
                     String datatitletab2 = getResources().getString(R.string.titletab2);
 
-                    // The takt section reports the net time typed on the takt page, which may
-                    // differ from the first page's result.
+                    // The takt section reports the net time in the takt page's field. It may have
+                    // been copied from the first page's result, but only into an empty field, so
+                    // after an edit or a later first-page run it can differ from that result.
                     String dataTVtempsnetparjour2 = getResources().getString(R.string.tvtempsnetparjour2);
                     EditText ettempsnetparjour2 = (EditText)findViewById(R.id.ettempsnetparjour2);
                     String dataETtempsnetparjour2 = ettempsnetparjour2.getText().toString();
@@ -780,8 +819,8 @@
                     // TAB 3
                     String datatitletab3 = getResources().getString(R.string.titletab3);
 
-                    // The resource section likewise reports the values typed on its own page,
-                    // including the takt time entered there.
+                    // The resource section likewise reports the values in its own page's fields,
+                    // including the takt time there, whether typed or copied from the takt page.
                     String dataTVtempsnetparjour3 = getResources().getString(R.string.tvtempsnetparjour3);
                     EditText ettempsnetparjour3 = (EditText)findViewById(R.id.ettempsnetparjour3);
                     String dataETtempsnetparjour3 = ettempsnetparjour3.getText().toString();
